The date filter on the route list is read back from the text of the start and end labels. A label counts as "not set" only when it is empty or exactly six characters long. Any placeholder text of a different length, for example in another language, is therefore sent to the server as a load or unload time. That breaks every unfiltered request.

The request should be built from the dates the user actually picked. No picked date should mean no filter. The labels should keep showing the picked dates even when the fragment's view is rebuilt.

Today `loadRoutes` decides the load and unload times by looking at `timeStart.getText()` and `timeEnd.getText()`. If a label is empty, or its length is exactly 6, it sends `""`. Otherwise it sends the label text as it is. The length test is an indirect way of saying "this label still shows its placeholder". It only works if the placeholder strings (`route_start_time` and `route_end_time`, which reset writes back) happen to be six characters long. Nothing in the code ties those resources to that length.

Take a placeholder that is eight characters long. The current condition is false for it, so `params.setLoadTime` receives the placeholder text itself. The server then gets a load time that is not a date. The first load after `onResume`, every pull-to-refresh and every reset would all carry that junk filter. A ten-character picked label such as "2024-03-01" passes through correctly. So only the case of a label left unset is broken, and "no filter" is the most common such case.

The fragment already has the real source of truth. `startDate` and `endDate` are set together with the labels in the two `onTimeSelect` callbacks, and reset clears both to null along with the label texts. The field comment even admits that these dates are kept only to validate the other picker, while the request ignores them.

The fix is to build the filter from those fields. A null date sends `""`. A picked date sends `dateFormat.format(date)`, which is exactly the `yyyy-MM-dd` string the label shows. So the value on the wire for a picked date does not change, and the server sees the same format as before. In the example above, with no date picked, the new code sends an empty load time whatever the placeholder says. With 2024-03-01 picked, it sends "2024-03-01", the same as today.

I consider a different repair: comparing the label text against `context.getString(R.string.route_start_time)` instead of checking its length. That still treats display text as data. It would break again if the layout's initial text differs from the string reset uses. It also needs `context`, which `onDestroy` nulls, while the dates need nothing. Using the dates also makes the length-6 magic disappear entirely.

One consequence needs care. The dates live on the fragment instance, but the labels live in the view. The view is rebuilt in `onCreateView`, probably when the pager drops and recreates it. After a rebuild the labels show the layout's initial text while `startDate` and `endDate` still hold the old choice. Today that mismatch silently drops the filter from the request, though the pickers keep validating against the stale dates. With the request driven by the dates, the filter would stay but the labels would not show it. So after the view is built I write the picked dates back into the labels. `initRecyclerView` is the place for this, right after `dateFormat` is created, since the formatter is needed. A null date leaves the layout's placeholder alone.

Ordering is safe. `loadRoutes` only touches `dateFormat` when a date is non-null, and a date can only become non-null through a picker, which runs after the view and the formatter exist. `onResume` runs after `onCreateView` and `onEvent` only loads while the fragment is visible, so `dateFormat` is already set whenever the formatter could be reached.

Behaviour elsewhere stays as it is. The query button still just reloads page 1 with the current filter, and it still does no validation of its own. Reset still restores the placeholder texts, nulls both dates and reloads, so its request still goes out with empty times. The picker acceptance rules are untouched. Several comments become wrong and need mending: the class header says `loadRoutes` reads the filter from the labels' text, and the field comment says the request ignores the dates. The query comment talks about what the labels show, and the `dateFormat` comment says the 10-character labels are passed through. The javadoc of `loadRoutes` says the request is built from the current labels.

A test should pin down four cases. First, with no picked dates and a placeholder of any length other than six, the request carries empty load and unload times. Second, after picking a start date, the load time equals its `yyyy-MM-dd` form while the unload time stays empty. Third, after reset, both times are empty again. Fourth, after the view is destroyed and recreated with dates picked, the labels show those dates and the next request still carries them.

One more edge case: a placeholder that is exactly six characters behaves identically before and after. The dates decide what is sent, and they are null in that state as well. So locales where the old check happened to work see no difference at all.

@@ -3,7 +3,7 @@
  * filtered by a start and end date picked in a pop-up panel. Every reload path (resume,
  * pull-to-refresh, query, reset and an EventBus Void event) clears the shared routes list and
  * calls loadRoutes(1), while load-more asks for currentPage + 1 until the server reports the last
- * page. loadRoutes reads the filter back from the time labels' text, cancels any request still in
+ * page. loadRoutes takes the filter from the picked dates, cancels any request still in
  * flight, and on reply appends results, switches between the list and the empty view, and ends the
  * refresh or load-more animation. View fields are injected by the binding in onCreateView, so the
  * listeners and loads depend on that having run first.
@@ -139,8 +139,8 @@
     @BindView(R.id.choose_car_layout)
     LinearLayout chooseCarLayout;
     /**
-     * Picked dates, kept only to check the other picker's choice; the request itself is built from
-     * the labels' text, not from these fields.
+     * Picked dates; they check the other picker's choice and are the filter that loadRoutes sends.
+     * Reset clears both, and the labels only display them, so placeholder texts are never sent.
      */
     private Date startDate;
     private Date endDate;
@@ -271,8 +271,7 @@
             }
         });
 
-        // Query applies whatever the labels currently show; no date check happens here, only in
-        // the pickers.
+        // Query applies the dates picked so far; no date check happens here, only in the pickers.
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,30 +350,30 @@
         routes.clear();
         adapter = new RouteAdapter(getActivity(), routes);
         recycle.setAdapter(adapter);
-        // Created here, before any picker can be opened; the "yyyy-MM-dd" pattern yields
-        // 10-character labels, which loadRoutes passes through as filters.
+        // Created here, before any picker can be opened; the same "yyyy-MM-dd" pattern formats
+        // both the labels and the filter values that loadRoutes sends.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    }
-
-    /**
-     * Builds the request from the current labels and the activity's static vehicle number, then
+        // A recreated view starts with the layout's placeholder texts; show the dates that are
+        // still picked so that the labels match the filter that loadRoutes sends.
+        if (startDate != null) {
+            timeStart.setText(dateFormat.format(startDate));
+        }
+        if (endDate != null) {
+            timeEnd.setText(dateFormat.format(endDate));
+        }
+    }
+
+    /**
+     * Builds the request from the picked dates and the activity's static vehicle number, then
      * fetches the given page and appends it to routes; callers that pass 1 must clear routes
      * first.
      */
     private void loadRoutes(final int page) {
-        // An empty label, or one of exactly six characters, sends an empty load time; a picked
-        // date such as a 10-character "yyyy-MM-dd" string is sent as it is.
-        if (TextUtils.isEmpty(timeStart.getText()) || timeStart.getText().length() == 6) {
-            params.setLoadTime("");
-        } else {
-            params.setLoadTime(timeStart.getText().toString());
-        }
-
-        if (TextUtils.isEmpty(timeEnd.getText()) || timeEnd.getText().length() == 6) {
-            params.setUnloadTime("");
-        } else {
-            params.setUnloadTime(timeEnd.getText().toString());
-        }
+        // The filter comes from the picked dates, not from the labels' text, so a placeholder of
+        // any length is never sent as a date; a missing date sends an empty time, and a picked one
+        // is sent as its "yyyy-MM-dd" string.
+        params.setLoadTime(startDate == null ? "" : dateFormat.format(startDate));
+        params.setUnloadTime(endDate == null ? "" : dateFormat.format(endDate));
         // The status is fixed at "3" for every request made by this fragment.
         params.setStatus("3");
         params.setCarNo(RouteManagerActivity.vehicleNo);
